The loader keeps a rolling history of up to ten weights per URL and saves it across launches. Nothing ever reads that history when a race starts, though. `load` races the URLs in exactly the order the caller passes them, so a mirror that keeps winning gets no head start over one that keeps failing.

Candidate URLs should be ordered by their recorded history before each race. Recent results should count more than old ones, and URLs with equal standing should keep the caller's order. The caller's array must not be changed. The stored weight format stays as it is.

Today `LoaderManager` does two separate things. It keeps `weights`, a map from URL to a linked list of `WeightEntry` records. `newEntry` appends a fresh record and drops the oldest once the list grows past `MAX_HISTORY`. `loadWeights` and `saveWeights` move that map to and from preferences as JSON arrays of ints. Separately, `load(String[] urls, Callback listener)` stores the array in the package-visible `urls` field and starts either a `ParallelStrategy` or a `StaggeredStrategy`. The two halves never meet: `load` stores the caller's array unchanged in `this.urls`.

The only consumer of the history inside this class is `totalWeight`, and `load` does not call it. So the weights are collected, capped and persisted, but they never affect which URL is tried first.

The strategies receive the manager itself, since `ParallelStrategy` is built with `this` and later calls `manager.saveWeights()`. They probably take their candidates from `manager.urls`. The order of that array is therefore the lever I have.

For the parallel race, order probably matters little, because every URL starts at roughly the same moment. For the staggered race, which `load` picks whenever the last parallel refresh is younger than `STRATEGY_TTL_MS`, order is very likely the whole point. The first URL gets a head start and later ones start only after a delay. Putting the historically best URL first is exactly what the history should buy.

I also have to decide what "best" means. The class calls these values weights and sums them in `totalWeight`, so I take a higher weight to mean a more preferred URL. That is probably how the strategy records a win. Ranking sorts by descending score, and I state that direction in the comment on the ranking method.

Ranking by `totalWeight` directly is the obvious choice the code suggests, but it has two flaws. A URL with three samples competes against one with ten, so a newly added mirror is penalised just for being new. A plain sum also treats a win from ten races ago the same as one from the last race. A mirror that was reliable and has just started failing would keep its top spot until its good entries aged out.

Instead I compute a recency-weighted average. The list is FIFO, because `newEntry` appends at the end and removes index 0, so position tells age. I give the entry at position i the factor i+1 and divide the weighted sum by the sum of factors. A `null` entry still uses up its position, so the factors of later entries stay tied to their age, but it adds nothing to either sum. This mirrors how `totalWeight` skips nulls. A URL with no list, an empty list, or only null entries scores 0, which is neutral.

I accumulate in `long`. With at most `MAX_HISTORY` entries and factors up to 10, int weights cannot overflow. `totalWeight` stays exactly as it is, since other code may rely on its plain sum.

Here is an example. Say the candidates are {A, B, C}. A has the history [5, 5, 0, 0]. B has [0, 0, 5]. C has nothing recorded.

Under the present lines, `this.urls` is {A, B, C}. A staggered race starts A first, even though A has lost its last two races.

Under the new lines, A scores (5·1 + 5·2 + 0·3 + 0·4) / (1+2+3+4) = 15/10 = 1.5, and B scores (0·1 + 0·2 + 5·3) / (1+2+3) = 15/6 = 2.5. C scores 0, so the order becomes {B, A, C}.

Sorting by totals would have given A = 10 and B = 5, keeping A in front. That is the staleness problem recency weighting avoids. If every URL has no history, as on a fresh install, every score is 0 and the order is exactly what the caller passed.

Ties must keep the caller's order, because that order is the configured preference when the history cannot decide. `Arrays.sort` on an object array is guaranteed stable, so a comparator on score alone is enough. I need no extra index bookkeeping.

I sort a copy made with `Arrays.copyOf`, never the array the caller handed in. The caller may keep reusing its configured list, and reordering it behind its back would be a surprising side effect.

Scores are computed once per distinct URL into a small `ArrayMap` before sorting. The comparator only reads that snapshot. This keeps the comparison consistent even if a strategy from a previous race appends a weight mid-sort; a comparator that changed its answers partway could make the sort throw. It also avoids rescoring the same list many times.

Duplicate URLs share one score and stay in their relative order. A `null` element in the array scores 0 and is not looked up. The `null` check on the input array keeps today's behaviour: `load(null, …)` still leaves `this.urls` null, just as before. Arrays of length 0 or 1 come back as a copy without sorting.

Beyond the two new methods, the other places that change are small. `Arrays` and `Comparator` need imports, and `load` must route through the ranking. The comment above `load` describes only the strategy choice, so I extend it to mention the reordering. I also document on the `urls` field that it now holds the ranked copy rather than the caller's array.

Nothing about storage changes. `loadWeights` and `saveWeights` read and write the same JSON shape under the same key. The strategy choice around `firstRun`, `lastRefresh` and `STRATEGY_TTL_MS` is untouched. `onLoaded` and `onAllFailed` behave as before. The winner is still reported by its URL string, so a different position in the array does not matter to the callback.

A test should pin down four things. First, the {A, B, C} example yields {B, A, C}. Second, with no history the output equals the input, element for element. Third, two URLs with equal scores keep their input order. Fourth, the array passed to `load` is unchanged afterwards. A separate case for the scoring method should check that a list containing a `null` entry scores as if that slot contributed nothing while later entries keep their larger factors, and that an unknown URL scores 0.

@@ -7,6 +7,8 @@
 import com.appsflyer.AppGlobals;
 import com.appsflyer.AppLog;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +30,9 @@
     private RaceStrategy strategy;
     private static LoaderManager instance;
 
+    /**
+     * 本次竞速使用的候选地址，已按历史权重排序（调用方传入数组的副本）
+     */
     String[] urls;
 
     /**
@@ -64,6 +69,70 @@
             ret += entry.weight;
         }
         return ret;
+    }
+
+    /**
+     * 按时间加权的平均权重：链表中越靠后（越新）的记录占比越大。
+     * 第 i 条记录（从 0 开始）的系数为 i + 1，空记录只占位置不计分。
+     * 没有任何有效记录时返回 0。
+     */
+    public float recentScore(String url) {
+        List<WeightEntry> allEntry = weights.get(url);
+        if (allEntry == null || allEntry.isEmpty()) {
+            return 0f;
+        }
+        long weighted = 0;
+        long factorSum = 0;
+        int factor = 0;
+        for (WeightEntry entry : allEntry) {
+            factor++;
+            if (entry == null) {
+                continue;
+            }
+            weighted += (long) entry.weight * factor;
+            factorSum += factor;
+        }
+        if (factorSum == 0) {
+            return 0f;
+        }
+        return (float) weighted / factorSum;
+    }
+
+    /**
+     * 按历史权重对候选地址排序，得分高的排在前面；得分相同时保持传入顺序。
+     * 返回新数组，不修改传入的数组；传入 null 时返回 null。
+     */
+    String[] rankUrls(String[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        String[] ranked = Arrays.copyOf(candidates, candidates.length);
+        if (ranked.length < 2) {
+            return ranked;
+        }
+        // 先计算一次得分快照，保证排序过程中比较结果一致
+        final Map<String, Float> scores = new ArrayMap<>();
+        for (String url : ranked) {
+            if (url != null && !scores.containsKey(url)) {
+                scores.put(url, recentScore(url));
+            }
+        }
+        // Arrays.sort 对对象数组是稳定排序，得分相同的地址保持原顺序
+        Arrays.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Float.compare(scoreOf(b), scoreOf(a));
+            }
+
+            private float scoreOf(String url) {
+                if (url == null) {
+                    return 0f;
+                }
+                Float score = scores.get(url);
+                return score == null ? 0f : score;
+            }
+        });
+        return ranked;
     }
 
     private static String TAG = fExoANu_smashball.StringDecoder.decode(new byte[]{}, "");
@@ -142,10 +211,11 @@
     }
 
 
-    // 首次或距上次超过 STRATEGY_TTL_MS 时使用并行策略，否则使用另一策略
+    // 首次或距上次超过 STRATEGY_TTL_MS 时使用并行策略，否则使用另一策略。
+    // 候选地址会先按历史权重排序（见 rankUrls），历史表现好的地址优先尝试。
     public void load(String[] urls, Callback listener) {
         this.listener = listener;
-        this.urls = urls;
+        this.urls = rankUrls(urls);
         if (firstRun) {
             firstRun = false;
             strategy = new ParallelStrategy(this);
